A notice popup can carry a link, but there is no way to follow it. The confirm button does the same as cancel: it closes the popup, and the click is tracked as "close". The reader never reaches the page the notice is about.

Pressing confirm, or tapping the thumbnail of a notice that has a link, should open the link and then close the popup. If nothing on the device can open it, the popup should just close as it does today. Tracking should tell a followed link from a close. Cancel, the single button, the back key and existing callers of onNoticeAction must keep their behaviour.

The popup receives a Notice whose uri may be filled in, but the button code never uses that uri to go anywhere. In setupClickActions, confirmBtn, cancelBtn and singleBtn all call onNoticeAction(notice). That function tells noticeListener, calls dismiss() and logs. Apart from choosing which button row is shown, the uri only decides which target is logged, and it is sent along as a tracking parameter.

The effect is easy to see with a notice whose uri is a web address. If the reader presses confirm, the listener is notified, the dialog goes away, and both trackers record the target "close". If the reader presses cancel, exactly the same thing happens. The two presses differ neither on the device nor in the tracking data, so confirm is a second cancel button.

The confirm button therefore needs its own path. It should start a view intent for the uri, then notify the listener, dismiss the dialog and log a target that means the link was followed. With the same notice, confirm then opens the address and logs "open", while cancel still closes and logs "close". If the uri is null, singleBtn still goes through onNoticeAction and logs "ok".

The tempting shortcut is to open the link inside onNoticeAction itself, since all three buttons already meet there. That would be wrong, because cancel would then open the page as well. It would also change things for outside callers: NoticeClickAction calls dismiss() on the fragment and then onNoticeAction(notice). A caller that has already dismissed the popup expects a close and not a new screen. So onNoticeAction keeps its signature and its meaning, and following the link becomes a separate private function.

Another possibility is to hand the uri to noticeListener and let the host open it. The only call made on the listener here is onDismiss(this), so this would mean a new method on NoticeDelegatorListener and work in whatever implements it. The listener is also nullable, so a popup without one would still have a dead confirm button. Opening the link in the fragment works in both cases and keeps the change local.

The order of steps matters. Fragment.startActivity needs the fragment to be attached, and dismiss() begins its removal. The intent therefore has to go out first, while the popup is certainly still there. After that I keep the existing order: the listener hears about the dismissal, then dismiss() runs, then the logging happens. Starting an activity does not stop the current one within the same call, so dismiss() still runs before the activity saves its state.

Not every uri can be opened. Take a notice whose uri is the bare word "campaign": it has no scheme, so most likely no activity matches and startActivity throws ActivityNotFoundException. Without handling, a mistyped notice would crash the app from its own popup. I catch that exception and fall back to onNoticeAction, so the popup closes and logs "close", which is what confirm does for that notice today. An "open" target is logged only when startActivity has returned normally.

I prefer trying and catching to asking beforehand whether something can handle the intent. On newer Android versions such a query is limited by package visibility and can return nothing even though startActivity would succeed. The catch relies on the real result. The intent also carries CATEGORY_BROWSABLE, the usual category for links. If notices use the app's own deep links, their activities probably declare that category already, but this has to be checked in the manifest, because otherwise those links would end in the fallback.

The thumbnail should lead to the same place, since people expect to tap the picture of an announcement. I attach a listener to it only when uri is neither null nor empty. For a notice without a link, the image then stays as passive as it is now, and a tap on it does not close the popup by surprise. I use the plain setOnClickListener, because setOnClickAction is only used on TextViews here and I do not want to assume what receiver it accepts.

Tracking needs some care, because the collected data may depend on the present values. A close must send the same things as before: the screen, the menu, the notice id, the uri when there is one, and "close" or "ok" as the target. The only new value is "open", and it appears only when the link was really followed. A thumbnail tap uses the same menu value and the same target as confirm, because both mean that the reader followed the link. People who read the click figures should know that some of the clicks now counted as "close" will move to "open".

Two actions now need the same click logging with a different target. Copying the block from onNoticeAction would give two versions that can drift apart, so I move it into a helper that receives the target. That also removes a small duplication, since the present code works out "ok" or "close" once for the internal tracker and again for the web tracker. The impression is still logged before the click, once per press. The fallback passes through onNoticeAction alone, so it does not log twice.

The screen and menu names are written out as literals in several functions, and the click helper would repeat them again. I put them into private constants together with the three targets, with the strings unchanged. onResume then takes its screen name from the same constant, so the page view and the clicks cannot end up under different names. The pair of calls that notifies the listener and dismisses becomes one small function, used by both actions and by the back key branch in onKey. That branch still logs no click.

Some comments would become false and have to follow. The file header says that each of the three buttons calls onNoticeAction, and the comment in setupClickActions says the logged target does not depend on the button pressed. The note next to setCanceledOnTouchOutside names the buttons and the back key as the only ways out, but a tap on a linked thumbnail is now one as well. The comment on logAnalytics names onNoticeAction as its only caller.

A test should pin down the differences between the paths. With a linked notice, confirm and the thumbnail should each start one ACTION_VIEW intent with the notice's uri, call onDismiss once and log "open". Cancel should start nothing and log "close". With startActivity throwing ActivityNotFoundException, confirm should still call onDismiss once and log a single click with "close". With a null or empty uri, the single button should log "ok" and the thumbnail should have no click listener. A direct call to onNoticeAction with a linked notice should never start an activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a notice popup for a Notice passed as a serialized argument under "notice". onCreateDialog
  * reads the notice, fills an inflated binding and wraps it in a Dialog that ignores outside taps
- * and sends its key events to onKey. Each of the three buttons calls onNoticeAction, which
- * notifies noticeListener, dismisses the dialog and logs to the internal and the web tracker.
+ * and sends its key events to onKey. The cancel and the single button call onNoticeAction, which
+ * notifies noticeListener, dismisses the dialog and logs to the internal and the web tracker. The
+ * confirm button, and the thumbnail of a notice with a URI, call onOpenLinkAction, which opens the
+ * URI first and then closes and logs in the same way, or only closes if nothing can open the URI.
  * Releasing the back key also notifies and dismisses, but logs no click. The activity orientation
  * is relaxed for large screens while the view exists and is reset in onDestroyView, and each
  * resume logs a screen view.
@@ -10,8 +12,11 @@
 package jp.quatenex.linemanga.android.fragment
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -35,6 +40,18 @@
 
 class NoticeDialogFragment : BaseDialogFragment(), DialogInterface.OnKeyListener {
 
+    private companion object {
+        // Names under which both trackers know this popup and its buttons.
+        const val NOTICE_SCREEN = "popup_osirase"
+        const val NOTICE_BUTTON_MENU = "popup_osirase_button"
+
+        // Click targets: the link was followed, a notice with a link was closed, a notice without
+        // a link was closed.
+        const val TARGET_OPEN = "open"
+        const val TARGET_CLOSE = "close"
+        const val TARGET_OK = "ok"
+    }
+
     /**
      * Optional; when it is null, closing still dismisses the dialog but nobody is told.
      */
@@ -107,25 +124,27 @@
     }
 
     private fun NoticeDialogFragmentBinding.setupClickActions(notice: Notice, confirmBtn: TextView, cancelBtn: TextView, singleBtn: TextView) {
-        // All three buttons run the same action, so the logged target depends on the notice's URI,
-        // not on which button was pressed.
-        confirmBtn.setOnClickAction { onNoticeAction(notice) }
+        // Only the confirm button follows the notice's link; the other two just close the popup.
+        confirmBtn.setOnClickAction { onOpenLinkAction(notice) }
         cancelBtn.setOnClickAction { onNoticeAction(notice) }
         singleBtn.setOnClickAction { onNoticeAction(notice) }
-    }
-
-    /**
-     * Logs an impression with the notice id to both trackers; it is called from onNoticeAction, so
-     * it runs once per button press.
+
+        // The thumbnail is a second way to follow the link. Without a link it stays passive, so a
+        // tap on the image doesn't close the popup.
+        if (!notice.uri.isNullOrEmpty()) {
+            thumbnail.setOnClickListener { onOpenLinkAction(notice) }
+        }
+    }
+
+    /**
+     * Logs an impression with the notice id to both trackers; a press ends in either onNoticeAction
+     * or the opened link, and each of them calls this once, so it runs once per press.
      */
     private fun logAnalytics(notice: Notice) {
-        val baseScreen = "popup_osirase"
-        val menu = "popup_osirase_button"
-
         // 内部トラッキングへ送信
         val builder = LineAnalyticsUtil.ParamBuilder().apply {
-            putValue("screen", baseScreen)
-            putValue("menu", menu)
+            putValue("screen", NOTICE_SCREEN)
+            putValue("menu", NOTICE_BUTTON_MENU)
             putValue("notice_id", notice.id)
         }
         LineAnalyticsUtil.logImpressionMap(builder.params)
@@ -134,7 +153,7 @@
         val webParams = WebtoonParamBuilder().apply {
             putParam(notice.id, "notice_id")
         }
-        WebtoonAnalytics.logEvent(WebtoonAnalytics.buildEventName(baseScreen, menu, null, "IMPRESSION"),
+        WebtoonAnalytics.logEvent(WebtoonAnalytics.buildEventName(NOTICE_SCREEN, NOTICE_BUTTON_MENU, null, "IMPRESSION"),
             webParams,
             false
         )
@@ -144,8 +163,8 @@
         return Dialog(context, R.style.notice_dialog_theme).apply {
             setTitle(null)
             setContentView(binding.root)
-            // Taps outside the dialog don't close it, so the buttons and the back key are the only
-            // ways out.
+            // Taps outside the dialog don't close it, so the buttons, the thumbnail of a notice
+            // with a link and the back key are the only ways out.
             setCanceledOnTouchOutside(false)
             setOnKeyListener(this@NoticeDialogFragment)
 
@@ -170,39 +189,81 @@
         activity?.setOrientationForScreenSize()
     }
 
+    /**
+     * Closes the popup without following the notice's link. The click is logged with target "close"
+     * for a notice with a URI and "ok" for one without.
+     */
     fun onNoticeAction(notice: Notice) {
-        // The listener hears about the dismissal before dismiss() runs and before any logging.
+        closeNotice()
+
+        logAnalytics(notice)
+        logNoticeClick(notice, if (notice.uri.isNullOrEmpty()) TARGET_OK else TARGET_CLOSE)
+    }
+
+    /**
+     * Opens the notice's link and closes the popup. A link that nothing on the device can open is
+     * treated as a plain close, so the popup never stays behind and no "open" click is logged.
+     */
+    private fun onOpenLinkAction(notice: Notice) {
+        // The link is opened before the popup closes, because startActivity() needs the fragment
+        // to be attached.
+        if (!openNoticeLink(notice.uri)) {
+            onNoticeAction(notice)
+            return
+        }
+        closeNotice()
+
+        logAnalytics(notice)
+        logNoticeClick(notice, TARGET_OPEN)
+    }
+
+    /**
+     * Returns true if an activity was started for the link, and false if the link is missing or no
+     * activity accepts it.
+     */
+    private fun openNoticeLink(link: String?): Boolean {
+        if (link.isNullOrEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun closeNotice() {
+        // The listener hears about the dismissal before dismiss() runs.
         noticeListener?.onDismiss(this)
         dismiss()
-
-        logAnalytics(notice)
-
-        val baseScreen = "popup_osirase"
-        val menu = "popup_osirase_button"
-
+    }
+
+    /**
+     * Logs a click with the given target to both trackers; the internal one also gets the URI when
+     * the notice has one.
+     */
+    private fun logNoticeClick(notice: Notice, clickTarget: String) {
         // 内部トラッキングへ送信
         val builder = LineAnalyticsUtil.ParamBuilder().apply {
-            putValue("screen", baseScreen)
-            putValue("menu", menu)
+            putValue("screen", NOTICE_SCREEN)
+            putValue("menu", NOTICE_BUTTON_MENU)
             putValue("notice_id", notice.id)
-            // With a URI the click is logged with target "close" plus the URI itself; without one
-            // the target is "ok".
             if (!notice.uri.isNullOrEmpty()) {
                 putValue("uri", notice.uri)
-                setTarget("close")
-            } else {
-                setTarget("ok")
-            }
+            }
+            setTarget(clickTarget)
         }
         LineAnalyticsUtil.logClick(builder.params)
 
-        // The web tracker uses the same rule; for example, a notice whose uri is null logs "ok".
-        val targetBtnName = if (notice.uri.isNullOrEmpty()) "ok" else "close"
         // Webトラッキングへ送信
         WebtoonAnalytics.logClick(
-            baseScreen,
-            menu,
-            targetBtnName
+            NOTICE_SCREEN,
+            NOTICE_BUTTON_MENU,
+            clickTarget
         ) {
             putParam(notice.id, "notice_id")
         }
@@ -212,8 +273,7 @@
         // Only the release of the back key triggers, so one down/up pair closes the dialog once; a
         // null event never matches.
         if ((event?.action == KeyEvent.ACTION_UP) and (keyCode == KeyEvent.KEYCODE_BACK)) {
-            noticeListener?.onDismiss(this)
-            dismiss()
+            closeNotice()
         }
         // Returning false leaves the event unconsumed, so the dialog's own key handling still
         // runs.
@@ -223,10 +283,10 @@
     override fun onResume() {
         super.onResume()
         // 内部トラッキングへ送信
-        LineAnalyticsUtil.logScreen("popup_osirase", direction = ScreenSource.Fragment(this))
+        LineAnalyticsUtil.logScreen(NOTICE_SCREEN, direction = ScreenSource.Fragment(this))
 
         // Webトラッキングへ送信
-        WebtoonAnalytics.logPageView("popup_osirase", ScreenSource.Fragment(this))
+        WebtoonAnalytics.logPageView(NOTICE_SCREEN, ScreenSource.Fragment(this))
     }
 
 }
